An order record lets outside code change its pay time. The record keeps the very Date object it is given, and its getter hands that same object back. Any caller that later changes that Date, on purpose or by reusing it, silently moves the order's pay time. That also shifts its hash, so an order stored in a hash-based set or map can no longer be found.

The record should own its pay time. Changing a Date passed in, or one handed out, must no longer affect the order. Equality, hashing, the string form and the serialized form must stay as they are. Callers that relied on mutating the returned Date to update the order will need to call the setter instead.

Every field of this record is an immutable value type except one. The strings, the boxed Integers and the boxed Longs cannot be changed after they are handed over, so sharing them with callers is harmless. The pay time is a java.util.Date, and Date is mutable through setTime and its old deprecated setters. Today setPayTime stores the caller's object as it is, and getPayTime returns that same object. The comment on the field admits this: a change made by a caller shows up here and shifts hashCode.

That is a real hazard for a record whose whole job is to describe one paid order. A caller can build a Date, set it on one order, then reuse the same Date for the next order after calling setTime. The first order quietly takes on the second order's time. The same happens in reverse: code that reads getPayTime() and adjusts the result, for example to round it to a day boundary for a report, rewrites the order it read from.

The hashing side is worse than the wrong value. hashCode folds in payTime.hashCode(), and Date's hash comes from its millisecond value. If an order sits in a HashSet and someone moves the shared Date, the stored bucket no longer matches the order's current hash. contains then returns false for an object that is plainly in the set.

Here is a concrete case under the present lines. Take d = new Date(1700000000000L), call setPayTime(d), and put the order in a HashSet. Then call d.setTime(1700000000001L). getPayTime().getTime() now reports 1700000000001, hashCode() gives a different value than at insertion, and the set lookup fails. Under the new lines, the order keeps its own clone. After the same d.setTime call, getPayTime().getTime() is still 1700000000000, hashCode() is unchanged, and the set still finds the order. Likewise, calling getPayTime().setTime(0L) on the new code changes only the returned copy, and the next getPayTime() still reports 1700000000000.

The fix is the usual defensive copy, done at both ends. setPayTime stores a copy of what it receives and getPayTime returns a copy of what it holds. Copying on only one side would leave the other door open. I put the copy in one small private static helper that returns null for null, and both the setter and getter use it. That way the null handling and the copying method are defined once.

I copy with clone rather than new Date(date.getTime()). The reason is java.sql.Timestamp. Persistence layers and JDBC code often hand over a Timestamp where a Date is declared. new Date(ts.getTime()) would turn it into a plain Date. That changes what toString prints, drops the nanoseconds, and changes equality: Timestamp.equals(Object) returns false for anything that is not a Timestamp, so two orders that compared equal before could compare differently after. Date.clone copies the object through Object.clone, which keeps the runtime class and every field, including Timestamp's nanos. So the stored value behaves exactly as the caller's object did at the moment of the set. It just no longer shares state with it.

I considered changing the field to a long of epoch milliseconds, or to an immutable time type. That would end the problem at the root, but it changes the serialized form. The class pins serialVersionUID, and its comment warns that older serialized copies must stay readable. A field of a different type under the same id would fail to deserialize old data. It would also change the getter's return type, which any bean-mapping or JSON layer probably relies on. Keeping the field a Date and copying at the boundary leaves the serialized bytes, the property name and the signatures exactly as they are.

Once the getter clones, equals, hashCode and toString should stop going through it for the pay time. Each call would otherwise make a throwaway Date, and equals would make two. They read the field directly instead. That is safe because the field already holds a private copy that nothing outside can reach. In equals, other.payTime is accessible because it is the same class. The other fields keep using their getters, since those return the stored value with no copy. The result of each method is unchanged: equals still compares the two Dates with Date.equals, hashCode still mixes in the Date's own hash with 59 and 43 for null, and toString still prints the Date's own string.

There is one side effect of reading the field instead of the getter. A subclass that overrides getPayTime would no longer have that override consulted by equals, hashCode or toString. canEqual shows that subclassing was at least anticipated. However, overriding a plain getter on a flat record like this is probably not something anyone does, and keying equality on the stored state is the more honest contract anyway. I accept that trade.

Null keeps its meaning throughout. setPayTime(null) stores null, getPayTime() returns null, equals treats null as equal only to null, and hashCode still contributes 43. Nothing about the "every field is nullable and no value is checked on set" promise changes. The class comment gains a sentence saying the pay time is the one mutable value and is copied both in and out. The old field comment, which describes holding by reference, is now false and is rewritten to describe the private copy and the clone's treatment of Timestamp.

The behaviour change a caller can notice is the getter's result. Code that did dto.getPayTime().setTime(x) to update the order used to work by accident and now changes only a copy; such code must call setPayTime. A caller also no longer gets the identical object it passed in, so an identity comparison with == between the argument and the getter's result turns false. Equality by equals still holds. Serialization is untouched: default Java serialization writes the field, which is still a Date holding the same value, and a JSON layer reading through getPayTime sees the same millisecond value as before.

The copy happens only on set and get, both cheap for a Date, so the cost for a DTO that is built once and read a few times is negligible. Deserialized instances get a fresh Date from the stream, which nothing else references, so they need no special handling. Serialization therefore needs no readObject hook.

A test should pin down both directions of isolation. First, set a Date, mutate the original, and check that getPayTime() still returns the old millisecond value. Second, mutate the Date returned by getPayTime() and check that a second call is unaffected. It should also check that hashCode is stable across those mutations and that a HashSet still contains the order afterwards. Passing a java.sql.Timestamp with non-zero nanos should return a Timestamp with the same nanos. Two orders built from equal Dates should still be equal with equal hashes, and setPayTime(null) should round-trip to null with hashCode matching an order whose pay time was never set.

@@ -6,6 +6,8 @@
 /**
  * A flat, serializable record of one paid order: channel, amount, callback outcome, and the ad,
  * advertiser, media and slot it came from. Every field is nullable and no value is checked on set.
+ * The pay time is the only mutable value; it is copied on the way in and on the way out, so an
+ * instance never shares a Date with its callers.
  */
 public class PayOrderV2InfoDTO
         implements Serializable {
@@ -16,8 +18,11 @@
     private static final long serialVersionUID = -6452608779634607805L;
     private String orderId;
     /**
-     * The Date is held by reference. The setter stores the given object and the getter returns it,
-     * so a change made by a caller shows up here and shifts hashCode.
+     * Held as a private copy. The setter stores a clone of the given Date and the getter hands out
+     * a fresh clone, so a caller changing its own Date, before or after the call, can no longer
+     * move this order's pay time or its hashCode. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. equals, hashCode and toString
+     * read the field directly and need no copy.
      */
     private Date payTime;
     private Integer paymentChannel;
@@ -35,8 +40,12 @@
         return this.orderId;
     }
 
+    /**
+     * Returns a copy of the pay time, or null if none is set. Changing the returned Date does not
+     * change this order; use setPayTime for that.
+     */
     public Date getPayTime() {
-        return this.payTime;
+        return copyOf(this.payTime);
     }
 
     public Integer getPaymentChannel() {
@@ -121,9 +130,10 @@
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         // Date equality compares millisecond values, so two separate Date objects for the same
-        // instant count as equal.
-        final Object this$payTime = this.getPayTime();
-        final Object other$payTime = other.getPayTime();
+        // instant count as equal. The fields are read directly: both already hold private copies,
+        // and going through the getters would clone twice just to compare.
+        final Object this$payTime = this.payTime;
+        final Object other$payTime = other.payTime;
         if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
         final Object this$adName = this.getAdName();
         final Object other$adName = other.getAdName();
@@ -165,7 +175,8 @@
         result = result * PRIME + ($slotId == null ? 43 : $slotId.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $payTime = this.getPayTime();
+        // Read directly, as in equals; the stored Date is a private copy and needs no clone here.
+        final Object $payTime = this.payTime;
         result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         final Object $adName = this.getAdName();
         result = result * PRIME + ($adName == null ? 43 : $adName.hashCode());
@@ -178,15 +189,27 @@
     public String toString() {
         // Includes the ad and advertiser names, so logging this string exposes them alongside the
         // amount.
-        return "PayOrderV2InfoDTO(orderId=" + this.getOrderId() + ", payTime=" + this.getPayTime() + ", paymentChannel=" + this.getPaymentChannel() + ", payAmount=" + this.getPayAmount() + ", callbackResult=" + this.getCallbackResult() + ", callbackType=" + this.getCallbackType() + ", adId=" + this.getAdId() + ", adName=" + this.getAdName() + ", advertiserId=" + this.getAdvertiserId() + ", advertiserName=" + this.getAdvertiserName() + ", mediaId=" + this.getMediaId() + ", slotId=" + this.getSlotId() + ")";
+        return "PayOrderV2InfoDTO(orderId=" + this.getOrderId() + ", payTime=" + this.payTime + ", paymentChannel=" + this.getPaymentChannel() + ", payAmount=" + this.getPayAmount() + ", callbackResult=" + this.getCallbackResult() + ", callbackType=" + this.getCallbackType() + ", adId=" + this.getAdId() + ", adName=" + this.getAdName() + ", advertiserId=" + this.getAdvertiserId() + ", advertiserName=" + this.getAdvertiserName() + ", mediaId=" + this.getMediaId() + ", slotId=" + this.getSlotId() + ")";
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy of the given pay time, or null. Later changes to the argument do not reach
+     * this order.
+     */
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
+    }
+
+    /**
+     * Returns a clone of the given Date, or null for null. The clone keeps the runtime class and
+     * every field of the original, which matters for java.sql.Timestamp and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setPaymentChannel(Integer paymentChannel) {
